The find page always opens on its first tab. Which tab comes first is decided by the remote configuration, so a screen that wants to send the user straight to the news or gold page has no way to ask for it and must leave the user to find the tab by hand. Let callers say, when they create the page, which kind of tab it should open on: video, news or gold. The tab strip and the page shown must agree from the start. If no such tab exists, open the first one. Existing callers must see no difference.

The page is created through newInstance, which takes a find type and nothing else. It puts that type into the arguments bundle, and onCreateView reads it back before calling init. There is no channel for a caller to say anything about tabs. When the strip is filled, each TabData is marked with setSelected(i == 0), and the comment beside it states the assumption outright: the pager opens on page 0. Opening on the first tab is therefore fixed in the code and not a default that someone can override.

That would be harmless if the order were known, but the tabs come from configuration, as the class comment says, so position 0 may be video for one user and news for another. A caller that wants to lead somebody to the gold page cannot do it today, and even a caller that merely wants video cannot be sure of getting it.

The first decision is what a caller should pass. An index looks simplest, yet it is the wrong unit: entries can be filtered out before the tabs are built, so a caller would have to repeat that filtering to know where a page lands. The kind of page is stable, and tabTag already records it for every position. So the request is a kind, and the position is worked out after the list is filled.

Kinds are plain strings in this class: "video", "zixun" and "gulijin". I give callers three public constants with exactly those values, next to the find type constants they already use. A separate enum would need a mapping back to the strings and would gain little for three values. I make the constants final, because nothing should reassign a value that has to match what the configuration uses.

The request travels the same way the find type does, in the arguments bundle. A setter on the fragment would be shorter, but arguments are what the platform hands back when it recreates a fragment, and a value held only in a field would be lost then. So newInstance gets a second form that takes the kind as well, and onCreateView reads it just before init runs, since init is where it is needed.

The existing one-argument newInstance stays and passes null for the kind. The home activity creates its page with FindFragment.newInstance(FindFragment.Main_Find_Type), and that call must compile and behave as it does now. With null in the bundle, getString returns null, looking up null in a list that holds only real kinds gives -1, and the result is position 0, the same selection as today.

Take a configuration that yields video, zixun and gulijin in that order, with a caller that wants gold. Under the present lines the three tabs get true, false and false, whatever the caller would have liked. Under the new lines the lookup gives 2, the tabs get false, false and true, and the pager is moved to item 2. Asking for "video" with the same list gives 0, the flags are true, false, false, and the pager is left alone.

Now take a page where only a news tab survives, and the same wish for gold. The lookup gives -1, which I turn into 0, so the news tab is highlighted and shown. I prefer that to throwing or showing nothing, because whether a tab exists depends on configuration the caller does not control. If the list is empty the position is also 0, the loop does nothing and the pager is not touched. If two entries share a kind, indexOf picks the earlier one, which is the natural reading of "open on video".

Highlight and page have to move together, so both use one local position. The order matters a little: I move the pager after setNewData, because the page change listener probably sets the highlight on the tab adapter, and it should find the tabs already there. It then sets the same position that is already marked, so the two cannot disagree. I skip the call altogether when the position is 0, which keeps the ordinary opening exactly on the path it takes now.

I considered reusing the tap handling, since a tap already moves both the pager and the strip. Its comment says it also logs an analytics event by tag, though, and opening a page at a caller's request is not a tap; counting it as one would distort those numbers. Moving the pager directly avoids that. A way to switch tabs on a page that is already open would be a separate need with its own questions about the video and gold pages, so I leave it out.

Two things still have to be checked on a device. The pager is a custom class, and it probably builds no page until it is attached to the window, so jumping to item 2 should not create page 0 first; if it does, the cost is one extra page, not a wrong result. Also, when the view is rebuilt the request applies again, because it lives in the arguments, while the pager may restore its own last position afterwards. The strip should follow the pager in that case, and that is worth watching once.

A test should pin down the mapping from kind to position: gulijin in a three-tab list selects index 2 and only index 2, an absent kind selects index 0, a repeated kind selects its first occurrence, and the one-argument newInstance still opens on index 0. It should also assert that the pager's current item equals the highlighted tab in each case, since the agreement of the two is what the user sees. The comment that claims only the first tab starts selected stops being true, so it has to be reworded along with the code.

@@ -6,7 +6,8 @@
  * getFragment to build each page, while the tab strip and the pager keep each other's selection in
  * step through listeners. The video page is an SDK widget held in mIDPWidget, which lifecycle and
  * playback callbacks pause through the shared firstInitVideo flag, and onDestroy tears down each
- * cached page.
+ * cached page. A caller can name the kind of tab the page opens on; without one, or when no such tab
+ * was built, it opens on the first tab.
  */
 package com.nordalix.mybus.newhomepage;
 
@@ -59,6 +60,21 @@
     public static int ZhanPai_Find_Type = 1;  //战派界面展示
 
     /**
+     * Asks newInstance for a page that opens on the video tab.
+     */
+    public static final String Video_Tab = "video";
+
+    /**
+     * Asks newInstance for a page that opens on the news tab.
+     */
+    public static final String Zixun_Tab = "zixun";
+
+    /**
+     * Asks newInstance for a page that opens on the gold tab.
+     */
+    public static final String Gulijin_Tab = "gulijin";
+
+    /**
      * Ad code id passed to both the draw and the grid widget builders in initVideo.
      */
     public static String videoAdId = "945235252";
@@ -115,6 +131,12 @@
      * any other value the grid widget.
      */
     private String videoDisplayType = "";
+
+    /**
+     * Kind of tab the page should open on, read from the arguments in onCreateView; null means the
+     * caller asked for none and the first tab is used.
+     */
+    private String mInitialTag = null;
 
     @Nullable
     @Override
@@ -123,19 +145,32 @@
         // The type has to be read before init, which uses it to pick the layout, the config string
         // and the real-time setting.
         mFindType = bundle.getInt("FindType");
+        // The wanted tab is also read before init, which turns it into a position once the tabs
+        // are known.
+        mInitialTag = bundle.getString("InitialTag");
         init(inflater, container);
         return layout_findfragment;
     }
 
 
     /**
-     * Stores the find type in the arguments bundle rather than a field, so onCreateView can read
-     * it back from getArguments.
+     * Creates a page that opens on its first tab.
      */
     public static final FindFragment newInstance(int findType) {
+        return newInstance(findType, null);
+    }
+
+    /**
+     * Creates a page that opens on the first tab of the given kind, one of Video_Tab, Zixun_Tab
+     * and Gulijin_Tab. The config decides which tabs exist, so a kind that is not there opens the
+     * first tab instead. Both values go into the arguments bundle rather than fields, so
+     * onCreateView can read them back from getArguments.
+     */
+    public static final FindFragment newInstance(int findType, String initialTag) {
         FindFragment findFragment = new FindFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("FindType", findType);
+        bundle.putString("InitialTag", initialTag);
         findFragment.setArguments(bundle);
         return findFragment;
     }
@@ -264,16 +299,36 @@
             }
         });
 
+        int initialPosition = getInitialPosition();
         List<TabAdapter.TabData> tabDataList = new ArrayList<>();
         for (int i = 0; i < title.size(); i++) {
             TabAdapter.TabData tabData = new TabAdapter.TabData(title.get(i));
-            // Only the first tab starts selected, which matches the pager opening on page 0.
-            tabData.setSelected(i == 0);
+            // Only the tab the page opens on starts selected, which matches the pager's position
+            // set below.
+            tabData.setSelected(i == initialPosition);
             tabDataList.add(tabData);
         }
         mTabAdapter.setNewData(tabDataList);
 
+        // The pager already opens on page 0, so it is moved only for another tab, and only after
+        // the strip has its data, because the page listener updates the highlight there.
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+
         setTabClickListener();
+    }
+
+    /**
+     * Position of the first tab whose kind is mInitialTag, or 0 when none was asked for or the
+     * config produced no such tab. Needs tabTag to be filled.
+     */
+    private int getInitialPosition() {
+        int position = tabTag.indexOf(mInitialTag);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
